The weekly discovery list often comes up shorter than it should. Each pass picks random entries with replacement and gives up after a fixed number of draws. It can therefore miss eligible items even when enough exist, especially when many candidates are disliked or already taken by other lists. Tag matches are also thrown away entirely whenever there are fewer of them than the list size, so a small but relevant tag pool never shows up. The list should fill to its full size whenever enough eligible content exists. Tag matches should come first, whatever their number, before topping up from all content.

Right now handle collects up to three top tags that are not content preferences. It asks the database for content matching them, or for all content when no such tag exists. Only if that result holds at least mCount items does it call addRandomFromList. After that, if mList is still short, it fetches all content and calls addRandomFromList again. Finally every chosen id is appended to the shared dislikes list so later compilations avoid them.

The weakness sits in addRandomFromList. It picks a random index with rand.nextInt(compilationItems.size()) and keeps the id only if it is neither already in mList nor in dislikes. It stops once mList reaches mCount or after mCount * 2 attempts. This is drawing with replacement under a fixed attempt budget. Repeats and disliked picks each burn an attempt, so the outcome depends on luck rather than on how many eligible items there are. The more the shared exclusion list grows as other compilations run, the worse this gets. The top-up pass suffers the same way, so even the fallback to all content can leave the list short.

The second weakness is the gate compilationItems.size() >= mCount. It exists because the sampling loop would crash on an empty list, as the comment about having no empty check admits. As a side effect it discards a tag pool that is non-empty but smaller than mCount. The list is meant to surface content from the user's other top tags, so those few matches are exactly what it should show first.

I want each pass to look at every candidate once, in random order, and take eligible ones until mList is full. Copying the list into a new ArrayList and calling Collections.shuffle with a Random gives that. Iterating the shuffled copy and applying the same two exclusion checks does the rest. The copy matters because I do not know whether the database hands back a list it reuses or one that rejects modification, so shuffling its result in place is not safe. An empty input simply produces no iterations, which removes the crash the gate guarded against. The gate can then go, and tag matches always come first.

One alternative the code suggests is raising the mCount * 2 budget. That only shifts the odds and still cannot promise a full list. Another is drawing random indices and removing each pick from a working list. That is a hand-rolled shuffle with more index bookkeeping and no benefit over the standard one. A full shuffle costs linear time in the candidate count, which is in line with the requests that already load the whole list from the database.

The top-up stays as it is in spirit: if mList is short, fetch all content and run the same pass. Ids already in mList are skipped by the contains check, so overlap between the tag pool and all content causes no duplicates. When no tags were chosen, the first pass already drew from all content and looked at every item. A second pass over the same content can add nothing, so I skip it in that case and save a query. The order of ids in mList is still random within each pass, tag matches precede top-up items, and dislikes.addAll(mList) at the end is untouched. I also update the class header comment so it says tag matches are used even when there are fewer of them than the list size. The comment inside addRandomFromList about skipping the empty check becomes false and is replaced.

Take an example with mCount at 10. Say the tags match 6 items, none disliked. Today 6 >= 10 fails, the tag pool is ignored, and all 10 slots come from up to 20 random draws over all content. With the change, all 6 tag matches go in first, then 4 more come from all content. Now say the tags match 12 items, of which 8 are already in dislikes. Today the gate passes, but 20 draws with replacement over 12 items may not hit all 4 eligible ones. The top-up then gets another 20 draws and can still come up short. With the change exactly those 4 are taken. The full-content pass then fills the remaining 6 as long as at least 6 more eligible ids exist anywhere.

Edge cases: an empty tag result now adds nothing and falls through to the top-up, instead of depending on the gate. If the whole catalogue has fewer eligible ids than mCount, the list ends as large as possible rather than arbitrarily short. That is the best achievable outcome. A null id would be handled by contains like any other value, as today.

A test should pin down four cases. First, a tag pool smaller than mCount still contributes all its non-disliked items. Second, when exactly mCount eligible items exist among many disliked ones, mList ends with exactly those mCount ids. Third, no id appears twice even when the tag pool and all content overlap. Fourth, the chosen ids are appended to dislikes. The constructor is unchanged, so the existing check that the weekly list is not accessible still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a free list, rebuilt every 7 days, from content matching up to three top tags that are
- * not content preferences. It tops up from all content when short, and its ids join the shared
- * exclusion list.
+ * not content preferences. Tag matches are used even when there are fewer of them than the list
+ * size; it then tops up from all content when short, and its ids join the shared exclusion list.
+ * Every candidate is considered once, so the list is full whenever enough eligible content exists.
  */
 package com.jalvivo.minecraft.modboss.util.compilation;
 
@@ -11,6 +12,7 @@
 import com.jalvivo.minecraft.modboss.model.JsonItemContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,11 +54,13 @@
             compilationItems = db.requestContent();
         }
 
-        if (compilationItems.size() >= mCount) {
-            addRandomFromList(compilationItems, dislikes);
-        }
+        // Tag matches come first even when there are fewer of them than mCount; the rest is
+        // topped up from all content below.
+        addRandomFromList(compilationItems, dislikes);
 
-        if (mList.size() < mCount) {
+        // Without tags the first pass already went through all content, so a second pass over
+        // the same content could add nothing.
+        if (mList.size() < mCount && tags.size() > 0) {
             compilationItems = db.requestContent();
             addRandomFromList(compilationItems, dislikes);
         }
@@ -65,19 +69,22 @@
     }
 
     private void addRandomFromList(List<JsonItemContent> compilationItems, ArrayList<String> dislikes) {
-        Random rand = new Random();
+        // Works on a shuffled copy so the database result is left untouched and every candidate
+        // is looked at once, in random order, instead of drawing with replacement under a fixed
+        // number of attempts. An empty list simply adds nothing.
+        List<JsonItemContent> candidates = new ArrayList<>(compilationItems);
+        Collections.shuffle(candidates, new Random());
 
-        int i = 0;
-        // No empty check: the first call needs at least mCount candidates, and the second uses all
-        // content, which generate has found non-empty.
-        while (mList.size() < mCount && i < mCount * 2) {
-            String id = compilationItems.get(rand.nextInt(compilationItems.size())).getId();
+        for (JsonItemContent item : candidates) {
+            if (mList.size() >= mCount) {
+                break;
+            }
+
+            String id = item.getId();
 
             if (!mList.contains(id) && !dislikes.contains(id)) {
                 mList.add(id);
             }
-
-            i++;
         }
     }
 }
